Writing a batch of notes, periods, pills or users reports success even when rows never reach the database. A row the table rejects makes the plain insert return -1, and nothing checks that, so the rest of the batch is committed and the method returns true. The backup restore code relies on these booleans, so a restore can end up partial while reporting success. Each batch should be all or nothing. If any row fails, none of that batch should be committed, the transaction should be cleanly rolled back before the file is closed, and the method should return false.

All four write methods share one shape. Each opens or creates the target file, begins a transaction and loops over the records, calling database.insert with each record's toContentValues. It then calls setTransactionSuccessful and endTransaction and sets result to true. A catch of Throwable prints the stack trace and leaves result false, and the finally block closes the database. The writeNotes javadoc states the consequence outright: insert returns -1 on a failed row instead of throwing, so such rows are skipped and the result stays true.

That is the gap. The loop never looks at the value insert returns. A row that violates a constraint of the target table is therefore dropped without a trace. The remaining rows are committed, and the caller is told everything went well. The callers in the backup code test these results with `if (!DatabaseWriter.writeNotes(...))` and similar checks, and writePeriods' result is returned straight up the chain. A restore that silently loses rows cannot be told apart from a complete one.

A second, quieter problem sits in the failure path. If anything throws inside the loop, control jumps straight to the catch, and endTransaction is never called. An example is toContentValues failing on one record. The finally then closes a database whose transaction is still open. The uncommitted work is probably discarded in the end, but that depends on how close treats a connection still held by an active transaction. It does not rest on the code asking for a rollback. The writeNotes comment even says that endTransaction without the success mark "would roll them back", yet on the error path endTransaction is not reached at all.

The fix I want is to make a failed row abort its batch, and to make sure every begun transaction is ended. SQLiteDatabase already offers insertOrThrow, with the same arguments as insert. Instead of returning -1, it throws an SQLException that carries the reason the row was rejected. The outer catch of Throwable already turns any exception into a false result and prints it. Swapping insert for insertOrThrow is therefore enough to route a rejected row into the existing failure handling, and the printed stack trace now explains which constraint failed.

For the transaction, I wrap the loop and setTransactionSuccessful in an inner try, and move endTransaction into its finally. On the happy path nothing changes: the success mark is set and endTransaction commits. Suppose instead a row throws, or a record's conversion throws. Then setTransactionSuccessful is skipped, the inner finally calls endTransaction, and that rolls the batch back. The exception then propagates to the existing catch and the outer finally closes the database. result is assigned after the inner try, so it only becomes true once endTransaction has returned normally, which means the commit went through. A commit failure inside endTransaction still lands in the catch and yields false, as it does today.

I considered keeping insert and checking for -1 myself, throwing a local exception to leave the loop. That needs more code in each method and throws away the reason SQLite gave for the rejection, which insert only logs. I also considered rolling back and continuing, or returning a count of failed rows. The first still leaves a partial table. The second would change the return type that the backup code depends on. A boolean that means "the whole batch is in" is exactly what those callers already assume it means.

Pulling the four loops into one shared helper is tempting, since the bodies are identical apart from the record type and table name. But the record classes probably share no common type with toContentValues on it. Building a ContentValues list first would move the conversion out of the transaction and change when the file gets created. I keep the four methods and apply the same change to each, so they stay line-for-line parallel and the "Same steps as writeNotes" javadocs on the other three remain true.

Consider a concrete case. Three notes are passed, and the second one is rejected by the Note table, say a required column comes back null from toContentValues. Today the first insert succeeds and the second returns -1 and is ignored. The third succeeds, the transaction commits with two rows, and writeNotes returns true. With the change, the first insertOrThrow succeeds and the second throws. The third is never attempted, and endTransaction runs without the success mark, so the first row is rolled back too. The catch prints the exception, close runs, and writeNotes returns false with zero rows committed from that batch.

An empty list behaves the same as before. The loop does nothing, the success mark is set, and endTransaction commits an empty transaction, so the method returns true. I keep that sentence in the javadoc. A null list throws a NullPointerException inside the inner try. That now ends the transaction before closing, still returns false, and the file is still created by openOrCreateDatabase as it is now.

A caller will notice two things. Batches that used to come back true with missing rows now come back false. And a failed batch no longer leaves any of its rows in the table. That second point matters for the backup code, which probably writes into a fresh database file and would otherwise be left with a half-filled table after a false result. Each method still runs under the class lock, and every table is still its own transaction. Notes committed by writeNotes therefore stay committed even if a later writePills call fails. That cross-table behaviour is not something this task asks to change.

The comments need to follow the change. The class header currently says each method returns true only if no throwable escaped. It now needs to say that a batch is all or nothing and that the transaction is rolled back before closing. The writeNotes javadoc has to drop the claim that failed rows are skipped while the result stays true. The inline comment about marking success should describe the rollback done by endTransaction in the finally block. The comment on catching Throwable remains accurate and stays.

A test should pin down the three outcomes against a table with a NOT NULL or UNIQUE column. A batch with one bad row in the middle must return false and leave the row count at zero. A batch of valid rows must return true with all of them present. An empty list must return true. It is also worth asserting that after a failed batch the same file can be opened and written again successfully. That shows the transaction was ended and the connection released rather than left dangling by the close.

@@ -1,8 +1,10 @@
 /*
  * Inserts lists of note, period, pill and user records into the given database file, one table per
  * method, each batch inside a single transaction. Each method opens or creates the file, converts
- * every record with toContentValues, commits, and closes it. Each returns true only if no
- * throwable escaped. All methods are synchronized on the class, so writes run one at a time.
+ * every record with toContentValues, commits, and closes it. A batch is all or nothing: if any row
+ * is rejected or anything throws, the transaction is rolled back before the file is closed and the
+ * method returns false, so true means every row of the batch was committed. All methods are
+ * synchronized on the class, so writes run one at a time.
  */
 package app.db;
 
@@ -19,9 +21,10 @@
 
 public class DatabaseWriter {
     /**
-     * An empty list commits an empty transaction and still returns true. SQLiteDatabase.insert
-     * returns -1 on a failed row instead of throwing, so such rows are skipped and the result
-     * stays true.
+     * An empty list commits an empty transaction and still returns true. Every row goes in through
+     * SQLiteDatabase.insertOrThrow, so a row the table rejects throws instead of returning -1. That
+     * aborts the batch: the transaction ends without being marked successful, none of the batch's
+     * rows are committed and the method returns false.
      */
     public static synchronized boolean writeNotes(Context context,
                                                   File targetDatabaseFile,
@@ -31,13 +34,18 @@
         try {
             database = SQLiteDatabase.openOrCreateDatabase(targetDatabaseFile, null);
             database.beginTransaction();
-            for (NoteRecord noteDAO : noteRecords) {
-                database.insert("Note", null, noteDAO.toContentValues());
+            try {
+                for (NoteRecord noteDAO : noteRecords) {
+                    database.insertOrThrow("Note", null, noteDAO.toContentValues());
+                }
+                // Marking success before endTransaction commits the inserts; when a row throws the
+                // mark is never set and endTransaction below rolls the whole batch back.
+                database.setTransactionSuccessful();
+            } finally {
+                // Ending the transaction here, on success and failure alike, means close never
+                // runs while a transaction is still open.
+                database.endTransaction();
             }
-            // Marking success before endTransaction commits the inserts; without it endTransaction
-            // would roll them back.
-            database.setTransactionSuccessful();
-            database.endTransaction();
 
             result = true;
         } catch (Throwable throwable) {
@@ -61,11 +69,14 @@
         try {
             database = SQLiteDatabase.openOrCreateDatabase(targetDatabaseFile, null);
             database.beginTransaction();
-            for (PeriodRecord periodDAO : periodRecords) {
-                database.insert("Period", null, periodDAO.toContentValues());
+            try {
+                for (PeriodRecord periodDAO : periodRecords) {
+                    database.insertOrThrow("Period", null, periodDAO.toContentValues());
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            database.setTransactionSuccessful();
-            database.endTransaction();
 
             result = true;
         } catch (Throwable throwable) {
@@ -87,11 +98,14 @@
         try {
             database = SQLiteDatabase.openOrCreateDatabase(targetDatabaseFile, null);
             database.beginTransaction();
-            for (PillRecord2 pillRecord2 : pillRecord2s) {
-                database.insert("Pill", null, pillRecord2.toContentValues());
+            try {
+                for (PillRecord2 pillRecord2 : pillRecord2s) {
+                    database.insertOrThrow("Pill", null, pillRecord2.toContentValues());
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            database.setTransactionSuccessful();
-            database.endTransaction();
 
             result = true;
         } catch (Throwable throwable) {
@@ -113,11 +127,14 @@
         try {
             database = SQLiteDatabase.openOrCreateDatabase(targetDatabaseFile, null);
             database.beginTransaction();
-            for (UserRecord userTable : userRecords) {
-                database.insert("User", null, userTable.toContentValues());
+            try {
+                for (UserRecord userTable : userRecords) {
+                    database.insertOrThrow("User", null, userTable.toContentValues());
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            database.setTransactionSuccessful();
-            database.endTransaction();
 
             result = true;
         } catch (Throwable throwable) {
